When nothing is open in the web app, one press of the hardware back button leaves the app at once: the task goes to the background and the activity is finished. In a ride app this is easy to do by accident, for example while a user is closing a sheet mid-trip, and the running session is lost. Back should instead ask for confirmation. The first unconsumed press shows a short "press back again to exit" hint, and only a second press soon after actually leaves. Presses that the web app handles itself should still work as they do now.

Today `onBackPressed` runs a small script that calls `window.__belvoraBack` and returns '1' or '0'. The callback treats a result containing "1" as consumed and returns. Anything else (a null result, "0", or a script error caught as '0') goes straight to `moveTaskToBack(true)` and `finish()`. Nothing stands between the first unconsumed press and the activity ending. One stray tap on back, when no modal is open, finishes the activity. That is the gap I want to close.

I am adding the common "press back again to exit" pattern, and keeping it entirely inside the existing callback. That callback is already the place where the leave decision is made, and the header comment says so. The state is one `long` field holding the `SystemClock.elapsedRealtime()` of the press that armed the exit, with 0 meaning not armed. The window is a `private static final long` of 2000 ms. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot open or close the window.

I considered asking the web app for confirmation instead. It could return a third value, or show its own dialog. But that would change the small contract the page relies on today, where `__belvoraBack` returns truthy or falsy. It would also leave the native app with no protection when the page script fails. The hint is a plain `Toast`, which needs only the `android.widget.Toast` import, and `SystemClock` comes from `android.os`. The text is a literal string, because the file uses no resources anywhere. I make the arming check explicit, `exitArmedAt == 0L || now - exitArmedAt > EXIT_CONFIRM_WINDOW_MS`, so the 0 sentinel never looks like "armed at time zero". Checking the difference alone would break on a device where `elapsedRealtime` is still under two seconds.

There are several edge cases. A consumed press resets the field to 0. If a user presses back once with nothing open, then opens a modal and closes it with back, the next unconsumed press should hint again rather than exit. A successful exit also resets the field, which matters if the activity instance is somehow reused. When the window has expired, the press re-arms and hints again instead of leaving. The path with no WebView still calls `super.onBackPressed()` unchanged. The header comment promises default behaviour there, so the confirmation only applies when the web layer had a chance to handle back. The `evaluateJavascript` callback runs on the UI thread, so touching the field and showing the toast need no synchronisation. The javadoc on `onBackPressed` currently says that only when nothing was closed is the task moved to the back. That is no longer the whole rule, so I rewrite it to describe the two presses and the unchanged no-WebView case.

Here are two examples. Say a press gives result "\"0\"" at elapsed time 10000. Today this finishes the activity immediately. With the new code `exitArmedAt` becomes 10000, a toast appears, and the app stays. A second "\"0\"" press at 11500 gives 1500, which is not over 2000, so the field resets and the app moves back and finishes. If the second press instead comes at 13000, the gap is 3000, which is over 2000. So it re-arms at 13000 and hints again. A press returning "\"1\"" at any point leaves the app open and clears the armed state.

A caller that presses back once and expects the activity to finish will now see it still running after that single press. The existing activity test calls `onBackPressed()` once, so its expectations probably need to be checked against the new behaviour. Tests should pin down several things. A single unconsumed press does not finish and shows the hint. Two presses within the window finish. A second press after the window only re-arms. A consumed press between two unconsumed ones requires a fresh pair. Under a test harness the script result is probably null, which counts as unconsumed, so those cases can be driven without a real page.

Nothing outside `onBackPressed` and the class's fields and imports changes. `onCreate` and its styling stay as they are, and the script sent to the page is character-for-character the same.

@@ -8,13 +8,19 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
     private static final int BRAND_DARK = Color.parseColor("#0E1621");
+    // A second unconsumed back press within this window actually leaves the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    // elapsedRealtime of the unconsumed back press that armed the exit, or 0 when not armed.
+    private long exitArmedAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,10 @@
 
     /**
      * Android hardware back: let the web-app try to "close" the top-most open
-     * screen/modal first (it exposes window.__belvoraBack). Only when nothing was
-     * closed is the task moved to the back and the activity finished.
+     * screen/modal first (it exposes window.__belvoraBack). When nothing was closed,
+     * the first press only shows a hint; a second unconsumed press within
+     * EXIT_CONFIRM_WINDOW_MS moves the task to the back and finishes the activity.
+     * Without a WebView the default back behaviour applies unchanged.
      */
     @Override
     public void onBackPressed() {
@@ -52,10 +60,20 @@
                 // contains("1") matches it. A null result, "0", or a caught script error falls
                 // through to leaving.
                 if (result != null && result.contains("1")) {
-                    // The web layer consumed the back press (closed something).
+                    // The web layer consumed the back press (closed something), so any
+                    // pending exit confirmation no longer applies.
+                    exitArmedAt = 0L;
                     return;
                 }
-                // Nothing closed in the web app: move to background and finish.
+                long now = SystemClock.elapsedRealtime();
+                if (exitArmedAt == 0L || now - exitArmedAt > EXIT_CONFIRM_WINDOW_MS) {
+                    // First unconsumed press, or the previous one is too old: arm and hint.
+                    exitArmedAt = now;
+                    Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                exitArmedAt = 0L;
+                // Second unconsumed press within the window: move to background and finish.
                 moveTaskToBack(true);
                 // super.onBackPressed is never called on this path, so the activity is finished
                 // explicitly.
